When someone picks a new power mode for a device, the screen asks them to confirm the switch. If the device is rotated or the view is otherwise rebuilt while that question is open, the question disappears. The user is back at the list with nothing changed and no hint that the switch never happened. Keep an unanswered confirmation across a rebuild, including after the app's process is recreated, and ask it again once the policy can be edited. Don't ask if the device is already in that mode. Only one confirmation should be open at a time.

In renderPowerMode, the onSelect lambda builds a MaterialAlertDialogBuilder, fills it according to the mode, and ends with show(). The dialog that show() returns is dropped. The chosen mode exists only as the lambda's parameter, captured by the positive button. Nothing in the fragment knows that a question is open or which mode it concerns.

That is why a rebuild loses it. onDestroyView stores a display-only copy of the recording state for the device, but that copy comes from viewModel.state, and the unanswered question was never part of it. The dialog is not closed there either, so on rotation its window is still attached to an activity that is going away, which Android treats as a leaked window.

Take a device whose current mode is "full_aov", where the user taps "event_only_fallback" and then rotates the phone. Today the rebuilt list has no dialog and setPowerMode has not been called, so the user has to notice that and tap again. With the change, pendingPowerMode holds "event_only_fallback" through the rebuild, and the same question returns as soon as a render finds the policy editable. Confirming it calls setPowerMode("event_only_fallback") exactly as the first dialog would have.

I need two pieces of state: the mode being asked about and the open dialog. The mode is a plain string, so it can go into the instance state through onSaveInstanceState and come back in onCreate. The dialog cannot be saved, so I keep it only to know whether one is open and to close it with the view. Typing it as android.app.Dialog is enough, because I only dismiss it and change its listener.

Restoring in onCreate rather than onViewCreated matters when the fragment instance outlives its view, for example on the back stack. In that case onCreate does not run again and the field still holds its value, while after a rotation or process recreation the new instance reads it from the bundle. Both routes leave pendingPowerMode set before the first render.

Dismissal needs care, because the same event means two different things. When the user cancels, confirms or taps outside, the question is answered and both fields must be cleared, which a dismiss listener does for all three cases. When onDestroyView closes the dialog, the question is still open. So I detach the listener there before calling dismiss(), and pendingPowerMode keeps its value for the next view.

I reopen the question from renderPowerMode instead of directly from onViewCreated. After a rotation the view model normally survives, so the state is probably complete at the first render. After process recreation it probably starts out empty, and a confirmation offered then would ask about a policy that has not loaded. Waiting for state.canEditPolicy, the same flag that is passed to the list as canWrite, means a restored question appears only when the rows themselves accept a choice. If the policy never becomes editable, the question stays unasked.

The policy may also have changed while the question was away. If the pending mode is "event_only_fallback" and the editable state now reports "event_only_fallback" as current, asking whether to switch to it makes no sense. In that case I clear pendingPowerMode and show nothing. Any other current value, such as "full_aov", leads to the question being asked again.

Both the rows and the reopening must build the same dialog, so the lambda becomes a local value, askForPowerMode, declared ahead of the SettingsOptionList.bind call and passed to it as onSelect. A separate method would work too, but the only two places that need it are inside renderPowerMode, and a local value leaves the existing branches with their titles and messages in place. A DialogFragment would bring its own state saving, but it would also need a way to send the answer back to this fragment's view model, which is more machinery than one string deserves. The early exit for a mode without a label has to name the lambda's new label, since it is no longer an argument of bind.

Renders happen often, because the state is collected for as long as the view is started. Without a check, every new state would put another dialog on top of the first. The reopening therefore requires powerModeDialog to be null, and askForPowerMode itself returns early when a dialog is already open. The second check also covers two quick taps on different rows. At present each tap calls show() and the dialogs stack; afterwards the first question stays and the second tap is ignored.

The other two groups hand their writes straight to the view model and have no confirmation, so they need nothing here. For them pendingPowerMode stays null, and the saved bundle carries a null string that reads back as null. RecordingPolicyFragment opens this screen through newInstance with a Group, and that call stays as it is, because the new key belongs to the instance state and not to the arguments.

A test should open the power mode group on an editable policy in "full_aov", choose "event_only_fallback", recreate the activity, and check that one dialog is showing and that confirming it writes that mode once. A second case should cancel first, then recreate, and expect no dialog, which pins down the dismiss listener. A third should restore the pending mode while the policy is not yet editable and check that the question appears only after it becomes so. The last should restore it against a policy already in "event_only_fallback" and expect no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.raltebex.app.ui.devices
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -41,6 +42,13 @@
     private val presentation: SettingsPresentationViewModel by activityViewModels()
 
     /**
+     * The power mode whose confirmation is still unanswered, or null. It is kept in the instance
+     * state, so the question can be asked again after the view is rebuilt.
+     */
+    private var pendingPowerMode: String? = null
+    private var powerModeDialog: Dialog? = null
+
+    /**
      * titleRes becomes the top app bar title for the chosen group.
      */
     enum class Group(@StringRes val titleRes: Int) {
@@ -57,7 +65,22 @@
     private val group: Group
         get() = Group.valueOf(requireArguments().getString(ARG_GROUP) ?: "")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPowerMode = savedInstanceState?.getString(STATE_PENDING_POWER_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_POWER_MODE, pendingPowerMode)
+    }
+
     override fun onDestroyView() {
+        // The listener is detached first, so closing the dialog with the view does not count as an
+        // answer and pendingPowerMode is kept.
+        powerModeDialog?.setOnDismissListener(null)
+        powerModeDialog?.dismiss()
+        powerModeDialog = null
         // Saves the display-only state under this device id before the view goes away, so
         // onViewCreated can restore it through restorePresentation when the view is rebuilt.
         presentation.recording[viewModel.deviceId] = viewModel.state.value.settingsDisplayOnly()
@@ -135,17 +158,11 @@
         // Mode is null when the policy or any nested part is missing, so no option is selected.
         binding.textNotConfigured.isVisible = state.showsNotConfiguredNotice
         val current = state.policy?.basePolicy?.powerMode?.mode
-        // writingTarget is passed only while state.writing is true. Every selection opens a
-        // dialog, and setPowerMode is called only from its positive button.
-        SettingsOptionList.bind(
-            inflater = layoutInflater,
-            container = binding.containerOptions,
-            values = RecordingPolicyContract.POWER_MODES,
-            selected = current,
-            canWrite = state.canEditPolicy,
-            label = { RecordingPolicyFragment.powerModeLabel(requireContext(), it) },
-            body = { AovModeText.powerModeBodyRes(it)?.let(::getString) },
-            onSelect = { mode ->
+        // Used by the option rows and by the reopening below. Only one dialog is open at a time,
+        // and setPowerMode is called only from its positive button.
+        val askForPowerMode: (String) -> Unit =
+            ask@{ mode ->
+                if (powerModeDialog != null) return@ask
                 val dialog = MaterialAlertDialogBuilder(requireContext())
                 when (mode) {
                     "event_only_fallback" -> dialog
@@ -159,12 +176,12 @@
                         .setNegativeButton(R.string.recording_stay_in_event_only, null)
 
                     else -> {
-                        // return@bind leaves the onSelect lambda, not render, so an unknown mode
+                        // return@ask leaves only this lambda, not render, so an unknown mode
                         // with no label opens no dialog and changes nothing.
                         val label = RecordingPolicyFragment.powerModeLabel(
                             requireContext(),
                             mode,
-                        ) ?: return@bind
+                        ) ?: return@ask
                         dialog
                             .setTitle(
                                 getString(
@@ -175,12 +192,33 @@
                             .setNegativeButton(android.R.string.cancel, null)
                     }
                 }
-                dialog
+                pendingPowerMode = mode
+                powerModeDialog = dialog
                     .setPositiveButton(R.string.recording_switch_action) { _, _ ->
                         viewModel.setPowerMode(mode)
                     }
+                    .setOnDismissListener {
+                        pendingPowerMode = null
+                        powerModeDialog = null
+                    }
                     .show()
-            },
+            }
+        // A question left open by a destroyed view is asked again once the policy can be edited,
+        // unless the device is in that mode by now.
+        val pending = pendingPowerMode
+        if (pending != null && powerModeDialog == null && state.canEditPolicy) {
+            if (pending == current) pendingPowerMode = null else askForPowerMode(pending)
+        }
+        // writingTarget is passed only while state.writing is true.
+        SettingsOptionList.bind(
+            inflater = layoutInflater,
+            container = binding.containerOptions,
+            values = RecordingPolicyContract.POWER_MODES,
+            selected = current,
+            canWrite = state.canEditPolicy,
+            label = { RecordingPolicyFragment.powerModeLabel(requireContext(), it) },
+            body = { AovModeText.powerModeBodyRes(it)?.let(::getString) },
+            onSelect = askForPowerMode,
             badge = { mode ->
                 if (mode == current) {
                     // The sync note is attached only to the currently selected mode. For example,
@@ -297,6 +335,11 @@
          */
         private const val ARG_GROUP = "recording_policy_group"
 
+        /**
+         * The instance state key for the power mode that still waits for confirmation.
+         */
+        private const val STATE_PENDING_POWER_MODE = "pending_power_mode"
+
         fun newInstance(
             deviceId: String,
             group: Group,
